The queue of dialog answers in the test harness keeps each entry as an untyped two-element array: the title sits at index 0 and the action at index 1. Reading it needs index lookups and an unchecked cast back to the action type. Each entry should carry its title and action as named, typed parts, so the dialog-answering loop reads plainly and the compiler checks what is queued.

Today `answer(String, Consumer<Shell>)` queues `new Object[] { title, action }` into `answers`, a `LinkedList<Object[]>`. The code that consumes the queue is `answerDialogs`. It compares `answers.getFirst()[0]` with "Error" when deciding whether to close a stray error window. It matches `next[0]` against each visible shell's text. It then runs `((Consumer<Shell>) next[1]).accept(s)`. Nothing in the type says that slot 0 is a String and slot 1 a consumer. The cast is unchecked, and the meaning of each index lives only in the reader's head. The idiom is an old stand-in for a small value type, and it is the awkward spot in an otherwise readable harness.

I want a private static nested class holding a final `title` and a final `action`, built by a two-argument constructor. The queue then becomes a `LinkedList<Answer>`. I considered `AbstractMap.SimpleEntry` or a similar pair class from the standard library. It would still hide the meaning behind `getKey` and `getValue`, so it reads little better than indices. A dedicated class costs a few lines and names both parts. It stays private, so none of the subclasses can depend on it. To queue answers they only ever call the `answer` overloads and `answerWhenActive`, and those keep their signatures. For example, `answer("Change repeating appointment", "Current")` and `answerWhenActive("Delete repeating appointment", button)` go on queueing exactly as before. Both overloads funnel into the one `answers.add` call, so that single construction site is all that changes on the producing side.

Behaviour must stay identical. Suppose the test queues `answer("Error", "OK")` and an "Error" shell becomes visible. The guard `answers.isEmpty() || !answers.getFirst().title.equals("Error")` is false, just as the old `[0]` form was, so the shell is left for the answer and not closed and noted. When the head answer is titled "Welcome to Agenda" instead, the stray error window is still recorded in `seen` and closed. In the matching loop, `next.title.equals(s.getText())` keeps the receiver on the queued title as before, so a shell with an empty title behaves no differently. The answer is still removed from the queue before its action runs, added to `answering`, and taken out again in the `finally`. A nested modal dialog opened by an action is therefore still served by the rescheduled timer without touching the shell being answered.

The error check and the matching loop lie a few lines apart in `answerDialogs`, so I handle them as one region. The field declaration and the `answer` method are the other sites. No comment mentions the array layout, so no comment turns false. The existing class Javadoc about queued answers found by title still holds.

No new test is needed, since this is a pure restructuring. The existing suites exercise every path. StartTest checks that `seenDialogs()` is exactly "[Welcome to Agenda]". DeleteTest and ScheduleTest exercise answered repeating-appointment dialogs. An unexpected "Error" window closed by the harness would show up in `seen` and fail them. Those suites should pass unchanged, and the unchecked-cast warning disappears from the build.

@@ -83,7 +83,18 @@
 
     private Process windowManager;
 
-    private final LinkedList<Object[]> answers = new LinkedList<Object[]>();
+    /** A queued answer: the action to take on the next dialog titled title. */
+    private static final class Answer {
+        final String title;
+        final Consumer<Shell> action;
+
+        Answer(String title, Consumer<Shell> action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    private final LinkedList<Answer> answers = new LinkedList<Answer>();
     private final LinkedList<String> seen = new LinkedList<String>();
 
     /** The dialogs whose answers are running, which a nested run of answerDialogs leaves alone. */
@@ -122,7 +133,7 @@
 
     /** Queues an answer for the next dialog titled title. */
     protected void answer(String title, Consumer<Shell> action) {
-        answers.add(new Object[] { title, action });
+        answers.add(new Answer(title, action));
     }
 
     /** Queues pressing the named button of the next dialog titled title. */
@@ -259,7 +270,7 @@
         // An error window that no answer waits for is noted and closed, so that the test fails
         // instead of waiting on it.
         for (Shell s : display.getShells()) {
-            if (s.isVisible() && s.getText().equals("Error") && !answering.contains(s) && (answers.isEmpty() || !answers.getFirst()[0].equals("Error"))) {
+            if (s.isVisible() && s.getText().equals("Error") && !answering.contains(s) && (answers.isEmpty() || !answers.getFirst().title.equals("Error"))) {
                 seen.add("Error");
                 s.close();
             }
@@ -267,14 +278,14 @@
         if (answers.isEmpty()) {
             return;
         }
-        Object[] next = answers.getFirst();
+        Answer next = answers.getFirst();
         for (Shell s : display.getShells()) {
-            if (s.isVisible() && next[0].equals(s.getText()) && !answering.contains(s)) {
+            if (s.isVisible() && next.title.equals(s.getText()) && !answering.contains(s)) {
                 answers.removeFirst();
                 seen.add(s.getText());
                 answering.add(s);
                 try {
-                    ((Consumer<Shell>) next[1]).accept(s);
+                    next.action.accept(s);
                 }
                 finally {
                     answering.remove(s);
